The reports for getting an authorization URL say that a request started, failed or succeeded, but not how long it took. Anyone looking at slow logins has to pair up separate events to estimate the time, and nothing in the error report identifies the request it belongs to.

Let callers optionally supply the time a request took, in milliseconds, when they report an error or a success, and send it with that event. When no time is given, or the given time is negative, the report must stay exactly as it is today. Existing calls must keep working unchanged.

The three report methods follow one pattern, which the header comment describes: build a list with the uid first, then the field that belongs to the event (`reportStarted` has none), then one `CommonParam` per entry of the caller's analytics map, and spread it into `reportParams`. For an error the event field is `ErrorParam(error)`, and for a success it is `TrackIdParam(trackId)`. Neither method accepts a time, so neither finishing event can say how long the request ran.

Deriving the time later from the started event and the finishing event is weak. The error event carries the uid and the error text but no track id, so if one account makes two requests close together, nothing among the event's own fields says which start belongs to which failure. A duration carried on the finishing event itself needs no pairing at all.

I considered letting the reporter remember when `reportStarted` was called and compute the difference itself. That would make it stateful, and the only key it could use is the uid, which has the same ambiguity when two requests overlap. It would also have to forget requests that never finish. The code that runs the request knows exactly when it began, so the measured time should arrive as an argument.

A caller could also put the time into `externalAnalyticsMap` today. That map holds the analytics supplied from outside: the performer passes `method.properties.reportParams` to `reportStarted`. Mixing our own measurement into it would leave each call site to choose a key and a unit. I would rather fix both here, so I use one constant, `DURATION_KEY`, with the value `duration_ms`, and a parameter named `durationMillis`. The name states the unit, and the value goes through `CommonParam`, which already takes a key and a string.

The parameter is a `Long?` that defaults to null and comes last in both `reportError` and `reportSuccess`. Kotlin calls that pass the existing arguments, by position or by name, therefore still compile and mean the same thing. `reportStarted` does not get it, because nothing has elapsed at that point. The constructor is untouched, which matters because the Java factory calls it with the reporter and the feature. The performer has to start measuring and passing a value before any duration shows up in reports; until then its events are the same as now.

Take `reportError("network", "42", mapOf("from" to "settings"))`. Under the present lines the list is `UidStringParam("42")`, `ErrorParam("network")`, then the analytics entry for `from`. Under the new lines the same call gives the same three items, because `durationMillis` is null and `addDuration` returns early. With `durationMillis = 1500L`, `CommonParam("duration_ms", "1500")` appears between the error and the analytics entry, so the analytics entries still come last. The inline comment in `reportError` says they come after the uid and the error, so it has to mention the duration too, and so does the header comment.

A negative value deserves a decision. If a caller subtracts two wall-clock readings and the clock is moved back in between, the result can be something like `-20`, which is not a real duration and would distort any average. I leave it out instead of clamping it to zero, because zero would claim an instant request. Zero itself is kept, since a request shorter than one millisecond can honestly round to it. For `reportSuccess` with uid `"42"`, an empty map, a null `trackId` and `durationMillis = -20L`, the list is the uid and `TrackIdParam(null)`, the same as today. The null track id is still reported, because the new rule applies only to the duration.

One case needs checking outside this class. If an analytics map already contains a `duration_ms` key, the list holds two parameters with that key, and which one wins depends on how `reportParams` combines them. The same question probably already exists for an analytics key that matches the uid or error field, so I do not add a special rule for it here. It is also worth confirming that whoever reads these events accepts an extra field.

Tests should pin down the list handed to `reportParams` for both finishing events. With no duration, and with a negative one, it should equal the present list. With `0` and with a positive value such as `1500`, there should be exactly one `duration_ms` entry, holding the plain decimal text and placed after the event's own field and before the analytics entries. One success case should combine a null `trackId` with a valid duration, to show that the two are handled independently.

@@ -1,6 +1,8 @@
 /*
  * Reports the start, error and success of getting an authorization URL. Each method builds a list
  * that puts the uid first, then its event-specific field, then one CommonParam per entry of the
+ * caller's analytics map. An error or a success may also carry the time the request took, which
+ * goes between the event-specific field and the entries of the
  * caller's analytics map. It then spreads that list into reportParams. isEnabled returns the
  * get-auth-url flag from ReportingFeature.
  */
@@ -15,6 +17,11 @@
 import com.yandex.passport.internal.report.Param
 import com.yandex.passport.internal.report.TrackIdParam
 import com.yandex.passport.internal.report.UidStringParam
+
+/**
+ * Key under which the time a request took is reported. The unit is milliseconds.
+ */
+private const val DURATION_KEY = "duration_ms"
 
 @StabilityInferred(parameters = 0)
 internal class GetAuthorizationUrlReporter(
@@ -39,6 +46,18 @@
         }
     }
 
+    /**
+     * Adds the time a request took as a CommonParam. A null duration means that the caller did not
+     * measure it, and a negative one is not a real duration (the clock may have been moved back),
+     * so both add nothing. Zero is reported.
+     */
+    private fun MutableList<Param>.addDuration(durationMillis: Long?) {
+        if (durationMillis == null || durationMillis < 0) {
+            return
+        }
+        add(CommonParam(DURATION_KEY, durationMillis.toString()))
+    }
+
     fun reportStarted(uid: String, externalAnalyticsMap: Map<String, String>) {
         reportParams(
             Events.GetAuthUrl.Started,
@@ -49,22 +68,37 @@
         )
     }
 
-    fun reportError(error: String, uid: String, externalAnalyticsMap: Map<String, String>) {
+    /**
+     * Reports a failed request. [durationMillis] is the time from the start of the request to the
+     * failure; leave it null if it was not measured.
+     */
+    fun reportError(
+        error: String,
+        uid: String,
+        externalAnalyticsMap: Map<String, String>,
+        durationMillis: Long? = null
+    ) {
         reportParams(
             Events.GetAuthUrl.Error,
             *buildList<Param> {
                 add(UidStringParam(uid))
                 add(ErrorParam(error))
-                // Analytics entries come last, after the uid and the error.
+                addDuration(durationMillis)
+                // Analytics entries come last, after the uid, the error and any duration.
                 addAnalytics(externalAnalyticsMap)
             }.toTypedArray()
         )
     }
 
+    /**
+     * Reports a successful request. [durationMillis] is the time from the start of the request to
+     * its result; leave it null if it was not measured.
+     */
     fun reportSuccess(
         uid: String,
         externalAnalyticsMap: Map<String, String>,
-        trackId: String?
+        trackId: String?,
+        durationMillis: Long? = null
     ) {
         reportParams(
             Events.GetAuthUrl.Success,
@@ -72,6 +106,7 @@
                 add(UidStringParam(uid))
                 // trackId may be null and is still added as a TrackIdParam.
                 add(TrackIdParam(trackId))
+                addDuration(durationMillis)
                 addAnalytics(externalAnalyticsMap)
             }.toTypedArray()
         )
